The loading indicator's drawing code is harder to follow than the shape it draws. The growing and shrinking halves of the cycle are separate branches with their own start angles and signs, a sweep is computed and then always discarded, and the 300° maximum arc is never stated. The stroke width and the arc bounds also carry more state than they need. Please simplify this so the arc's geometry is described once and can be adjusted safely. The indicator must look the same at every point of the cycle, and the class's public methods must not change.

In onDraw the canvas is turned by progress*360f, and then an arc is drawn in one of two ways. Below 0.5 it starts at 360 and sweeps forward by progress*600f. From 0.5 on it starts at 300 and sweeps backward by (1.0f - progress)*600f. Before either branch, sweepAngle is set to progress*300f, but both branches overwrite it, so that value never reaches the canvas. A reader has to work out that this first formula is dead before trusting the other two.

The two branches really describe one motion. An arc has a leading end and a trailing end: in the first half the leading end runs from 0 to 300 while the trailing end stays put, and in the second half the leading end waits at 300 while the trailing end follows. The present code hides this by writing the resting position as 360 in one branch and by giving the other branch a negative sweep. In the values that reach the canvas, the largest arc, 300°, appears directly only as a start angle and otherwise as half of 600f, so changing it means finding several literals that must agree.

I therefore compute a single travel value, progress times twice MAX_SWEEP, and clamp it twice. The head is travel limited to at most MAX_SWEEP, and the tail is travel minus MAX_SWEEP limited to at least 0. One drawArc call starts at tail and sweeps head - tail. I considered keeping the branch and only moving the start and sweep into variables ahead of a shared call, but that would leave the two formulas and the matching literals in place, and those are the part that is easy to get wrong.

Two inputs show that the picture holds. At progress 0.25 the present code starts at 360 and sweeps 150, which covers 0° to 150°. The new code has travel 150, head 150 and tail 0, so it covers the same range. At 0.75 the present code starts at 300 and sweeps -150, covering 150° to 300°. The new code has travel 450, head 300 and tail 150, so it starts at 150 and sweeps 150. The canvas rotation, 90° and 270° respectively, is the same expression as before.

The boundaries deserve a look as well. At 0.5 travel is exactly 300, so head is 300 and tail is 0, which matches the present second branch sweeping back from 300 to 0. At 0 both ends sit at 0, and at 1 both sit at 300, so the sweep is empty in each case, as it is now. The direction of the sweep differs in the second half, but the arc is a plain stroke in a single colour with no cap or path effect set, so direction does not show. Rounding in the second half may differ in the last bits of a float, far below a pixel.

The stroke width has a similar redundancy: the constructor stores it in a field and then hands the same number to the paint. Since the paint can return it, I drop the field and ask the paint when insetting the bounds. The bounds become one final RectF that is refilled on each size change instead of being replaced. With a stroke of 9 and a width of 120, both forms give a left edge of 9 and a right edge of 111. I use the w and h that onSizeChanged receives, which are the view's new size.

One side effect is that the bounds are an empty rectangle before the first size change, where the field is null today. Nothing outside can observe that, because the field is private. AdVideoActivity only constructs the view and starts the animation it gets from getLoadingAnimation, and neither step touches this geometry. The comment above the rotation describes the 360 start and the backward sweep, so it has to be rewritten in terms of head and tail.

A test should pin down the covered range, not the raw drawArc arguments, since the start angle and sign legitimately differ. Rendering to a bitmap at 0, 0.25, 0.5, 0.75 and 1 and comparing with the present output, allowing a small antialiasing tolerance, would cover both halves and the point where they meet. A separate check on the bounds after two successive resizes would confirm that the reused rectangle is fully reset and does not accumulate insets.

@@ -19,21 +19,24 @@
  */
 public class LoadingView extends View 
 {
+	/**
+	 * Length of the arc in degrees when it is fully grown, halfway through a cycle.
+	 */
+	private static final float MAX_SWEEP = 300f;
+	
 	private ProgressAnimation animation = new ProgressAnimation();
 	private float progress;
-	private int strokeWidth;
 	private Paint paint;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	
 	public LoadingView(Context context) 
 	{
 		super(context);
-		strokeWidth = DeviceUtils.dipToPx(getContext(), 3);
 		paint = new Paint();
 		paint.setColor(0xAAFFFFFF);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(DeviceUtils.dipToPx(getContext(), 3));
 	}
 	
 	@Override
@@ -41,28 +44,23 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The bounds are inset by the stroke width so the full stroke stays inside the view.
-		arcBounds = new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
+		float inset = paint.getStrokeWidth();
+		arcBounds.set(0, 0, w, h);
+		arcBounds.inset(inset, inset);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		// At progress 0.25 the canvas turns 90° and the arc sweeps 150° from 360. At 0.75 it turns
-		// 270° and sweeps 150° backward from 300. Both halves give a 300° arc at 0.5, so there is
-		// no jump.
+		// The canvas makes one full turn per cycle. In the first half the head of the arc runs to
+		// MAX_SWEEP while the tail stays at 0. In the second half the head waits there while the
+		// tail catches up. At 0.5 the arc is exactly MAX_SWEEP long, so there is no jump.
 		canvas.rotate(progress*360f, getWidth()/2, getHeight()/2);
-		float sweepAngle = progress*300f;
 		
-		if (progress < 0.5)
-		{
-			sweepAngle = progress*600f;
-			canvas.drawArc(arcBounds, 360, sweepAngle, false, paint);
-		}
-		else
-		{
-			sweepAngle = (1.0f - progress)*600f;
-			canvas.drawArc(arcBounds, 300, -sweepAngle, false, paint);
-		}
+		float travel = progress*2*MAX_SWEEP;
+		float head = Math.min(travel, MAX_SWEEP);
+		float tail = Math.max(travel - MAX_SWEEP, 0f);
+		canvas.drawArc(arcBounds, tail, head - tail, false, paint);
 	}
 	
 	public void restartAnimation()
